The reading test proves only that the book's detail page brings a reader back to the page left by a tap. On the shelf and in the bought list it stops at the class name of the started screen, so a reader that opens the wrong book, opens at the first page or never lays out its pages would still pass. A page reached by a search jump is never closed and reopened either. We want the test to show that the reading position follows the book through the shelf, the bought list and the detail page, with every present check kept.

The test walks one user through a bought book, and its reader part is uneven. From the detail page it opens a real reader, turns to 2/3, finishes, opens another and expects 2/3 again. From the shelf and the bought list it clicks the entry, takes the started intent and compares its component's class name with EpubDetailActivity. The comment on the shelf step says so openly: no second reader is built there.

That class name is a thin promise. An intent can name the right screen and still carry the wrong book or lack what the reader needs to load one. To the user, opening a book from the shelf means seeing its pages where they were left. The present assertion holds just as well for a reader that stays empty or falls back to the first page.

There is a second gap in how a position comes about. The only position checked across a close is the one made by a tap at the right edge. The second session then moves by other means, to 1/3 through the catalogue and to 3/3 through a search result, and each move is checked only in the reader that made it. That reader is never finished and nothing opens the book after it, so a jump that fails to be remembered goes unnoticed.

Both gaps close with one idea: treat the sessions as a chain in which each reader must open where the one before it was closed. The second session closes on 3/3, the shelf's reader must open there and moves to 2/3, the bought list's reader must open at 2/3 and moves to 3/3, and the detail page must then open at 3/3. Every entry into the reader is exercised against a position that some other entry left behind.

The values in the chain matter. If the shelf session ended on 1/3, the bought list's check would be weak, because 1/3 is also what a reader shows with no remembered position, as the first session demonstrates. So the shelf session goes to the first chapter through the catalogue and then turns one page. The 2/3 it leaves differs both from the default and from the 3/3 it opened with, so neither a lost position nor a stale one can pass for the right one.

Take a shelf whose intent names EpubDetailActivity but makes the reader forget the position. Under the present lines the comparison sees two equal class names and the test goes on. Under the new lines the reader is built from that intent, its index reads 1/3, and the assertion expecting 3/3 fails at the shelf step, which is where the fault lies.

Take next a reader that remembers tapped pages but not jumps. Today the first session leaves 2/3 by a tap, the second opens at 2/3, the search shows 3/3, and all of it passes. With the chain in place, the second session closes after the search and the shelf's reader opens at 2/3 where 3/3 is expected, so the test fails. A working reader gives 3/3 from the shelf, 2/3 from the bought list and 3/3 from the detail page.

The last check, back on the detail page, covers a case of its own. That screen was built before any reading happened and stays alive throughout, so it could hold on to a position of its own. It is already known to pick up a position left by a reader it started. Whether it also picks up one left by a reader started elsewhere is untested, and one more read of the same detail settles that.

For the building step I want one way to turn a started intent into a reader, whichever screen started it. read already does this for the detail page: it takes the next started intent, checks the class name, builds the activity from that intent and waits until getPages holds more than one page. Only the click and the type of the parameter tie it to the detail page. So read keeps its signature and its click, and the rest becomes a helper that accepts any Activity. The class name check at the shelf and the bought list survives inside that helper, so nothing is loosened.

I considered leaving the shelf and bought steps alone and inspecting the extras of their intents instead. That would tie the test to key names and would still say nothing of whether the reader can use them. Building the reader from the very intent the screen sent checks the same thing from the user's side, and the detail page's steps already work that way.

The moves inside a reader need sharing too. The present lines spell out the edge tap, the centre tap with its wait, and the catalogue jump in the body of the test, each with its own local for the index and the page view. Four sessions after the first would multiply those locals. Small helpers taking the reader keep the body readable as a story: read the index, turn forward to an expected page, click a control, jump to the first chapter. Taps, waits and expected texts stay as they are, including the immediate check for 1/3 after the catalogue click.

One ordering detail needs care. Clicking a control begins with a tap at the centre, which brings the controls up, and it should be used when they are down. The present flow already taps the centre again after a catalogue jump and then waits for the search panel, so the controls are probably down after such a jump. The edge tap that follows the jump in the shelf session relies on the same thing. If the overlay stayed up and swallowed that tap, the wait for 2/3 would fail rather than pass quietly.

Closing matters as well. The first session calls finish before the next read, and I follow that for every session that has a successor, so that saving is free to happen on each page change or on closing. I do not know from these lines which of the two the reader does, and the test should not care. Turning from 2/3 to 3/3 by an edge tap is new, but it is the same gesture as the turn from 1/3 to 2/3, so I expect it to behave alike; it still has to be confirmed by running the test.

The opening comment also has to change, since it speaks of two reader sessions and says only that the second expects the page the first one left. It should describe the chain, because the dependence on order is now stronger: moving a session means rethinking the page the next one expects. I keep everything in the one test method, as the later sessions need the book already bought and downloaded, and a separate method would have to repeat the purchase to get there.

@@ -1,10 +1,11 @@
 /*
  * Drives one signed-in user through a book's whole life against the stub server: the detail page's
- * share, a credit exchange in the pay window, the download, two reader sessions, the my-books
- * shelf and the bought list. Each step clicks a view, then takes the activity that click started
- * and builds it with Robolectric. The steps depend on their order. Downloads must be allowed
- * before the buy. The second reader session expects the page the first one left, and the shelf and
- * bought list expect the book already bought and downloaded.
+ * share, a credit exchange in the pay window, the download, two reader sessions from the detail
+ * page, one from the my-books shelf, one from the bought list and a last one from the detail page.
+ * Each step clicks a view, then takes the activity that click started and builds it with
+ * Robolectric. The steps depend on their order. Downloads must be allowed before the buy. Every
+ * reader session after the first expects the page the one before it left, and the shelf and bought
+ * list expect the book already bought and downloaded.
  */
 package com.obleren.epocket.features.book;
 
@@ -132,37 +133,18 @@
 
         // The index "1/3" shows that a three-page book opened at its first page.
         EpubDetailActivity reader = read(detail);
-        TextView index = reader.findViewById(R.id.tv_page_index);
-        assertEquals("1/3", index.getText().toString());
-        View page = reader.findViewById(R.id.epub_page_view);
-        // A tap one pixel inside the right edge turns forward, so the index moves from 1/3 to 2/3.
-        tap(page, page.getWidth() - 1);
-        assertTrue(Screens.waitWithClock(() -> "2/3".equals(index.getText().toString())));
+        assertEquals("1/3", pageIndex(reader));
+        turnForward(reader, "2/3");
         // Finishing the reader lets the next read start a fresh reader, which must reopen at the
         // page left, 2/3.
         reader.finish();
 
         // the reader opens the book again where it was left, and its catalogue jumps to a chapter
         EpubDetailActivity again = read(detail);
-        TextView indexAgain = again.findViewById(R.id.tv_page_index);
-        assertEquals("2/3", indexAgain.getText().toString());
-        View pageAgain = again.findViewById(R.id.epub_page_view);
-        // A tap at the horizontal centre does not turn the page; it brings up the reader's
-        // controls, which include the catalogue button.
-        tap(pageAgain, pageAgain.getWidth() / 2f);
-        assertTrue(Screens.waitWithClock(() -> again.findViewById(R.id.iv_epub_catalog).isShown()));
-        again.findViewById(R.id.iv_epub_catalog).performClick();
-        ListView catalogue = again.findViewById(R.id.epub_catalog);
-        assertTrue(Screens.waitWithClock(() -> Screens.texts(catalogue).contains("第一章 血压测量")));
-        Screens.print("catalogue", catalogue);
-        // Row 0 is the first chapter, so the index drops back to 1/3 straight after the click,
-        // with no wait.
-        catalogue.performItemClick(catalogue.getChildAt(0), 0, 0);
-        assertEquals("1/3", indexAgain.getText().toString());
+        assertEquals("2/3", pageIndex(again));
+        jumpToFirstChapter(again);
         // its search finds the last chapter's heading and jumps to that page
-        tap(pageAgain, pageAgain.getWidth() / 2f);
-        assertTrue(Screens.waitWithClock(() -> again.findViewById(R.id.panel_search).isShown()));
-        again.findViewById(R.id.panel_search).performClick();
+        clickControl(again, R.id.panel_search);
         View search = again.findViewById(R.id.epub_search_view);
         // The clear icon stays hidden while the field is empty; after text is set it must carry a
         // drawable.
@@ -179,7 +161,9 @@
         Screens.print("reader search", search);
         // Clicking the first result, built fresh from the adapter, jumps the reader to 3/3.
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-        assertEquals("3/3", indexAgain.getText().toString());
+        assertEquals("3/3", pageIndex(again));
+        // Closed on a page reached by a jump, not by a turn; the shelf's reader must open there.
+        again.finish();
 
 
         // The home screen built at the start is still live, and its my-book header action opens
@@ -189,9 +173,15 @@
         RecyclerView shelf = mine.findViewById(R.id.my_book_list);
         assertTrue(Screens.waitWithClock(() -> Screens.texts(shelf).contains("高血压实践手册")));
         Screens.print("my books", mine.getWindow().getDecorView());
-        // Only the class of the started intent is checked here; no second reader is built.
+        // The shelf opens the same book, so its reader starts at the page the search jumped to.
         shelf.getChildAt(0).findViewById(R.id.panel_book_view).performClick();
-        assertEquals(EpubDetailActivity.class.getName(), Screens.nextStarted(mine).getComponent().getClassName());
+        EpubDetailActivity fromShelf = startedReader(mine);
+        assertEquals("3/3", pageIndex(fromShelf));
+        // Leaves 2/3, which is neither the first page nor the page this reader opened at, so the
+        // bought list's reader cannot show it by default or from an older position.
+        jumpToFirstChapter(fromShelf);
+        turnForward(fromShelf, "2/3");
+        fromShelf.finish();
 
         // The bought-books entry opens the list of purchases, which must include the book just
         // paid for with credits.
@@ -206,7 +196,14 @@
         // open-book state without a new download.
         assertTrue(Screens.waitWithClock(() -> readBought.getBookState() == BookDownloadProgressBar.ProgressState.OPEN_BOOK));
         readBought.performClick();
-        assertEquals(EpubDetailActivity.class.getName(), Screens.nextStarted(bought).getComponent().getClassName());
+        EpubDetailActivity fromBought = startedReader(bought);
+        assertEquals("2/3", pageIndex(fromBought));
+        turnForward(fromBought, "3/3");
+        fromBought.finish();
+
+        // The detail page has been alive since before the first session, and still opens the book
+        // where a reader started from another screen left it.
+        assertEquals("3/3", pageIndex(read(detail)));
     }
 
     /** The share went to Android's share sheet with the address. */
@@ -232,10 +229,50 @@
 
     /** Taps the download bar, now its reading button, and shows the reader it opens. */
     private static EpubDetailActivity read(BookDetailsActivity detail) {
-        // With the bar in its open-book state, a click starts the reader. The reader is built from
-        // that same intent and is ready once more than one page is laid out.
+        // With the bar in its open-book state, a click starts the reader.
         detail.findViewById(R.id.pb_book_download).performClick();
-        Intent next = Screens.nextStarted(detail);
+        return startedReader(detail);
+    }
+
+    /** The reader's page index as it reads now, "2/3" on the second page of three. */
+    private static String pageIndex(EpubDetailActivity reader) {
+        return ((TextView) reader.findViewById(R.id.tv_page_index)).getText().toString();
+    }
+
+    /** Turns one page forward and waits until the index reads as expected. */
+    private static void turnForward(EpubDetailActivity reader, String expected) {
+        View page = reader.findViewById(R.id.epub_page_view);
+        // A tap one pixel inside the right edge turns forward.
+        tap(page, page.getWidth() - 1);
+        assertTrue(Screens.waitWithClock(() -> expected.equals(pageIndex(reader))));
+    }
+
+    /** Brings up the reader's controls, which must be down, and clicks the one with the id. */
+    private static void clickControl(EpubDetailActivity reader, int id) {
+        View page = reader.findViewById(R.id.epub_page_view);
+        // A tap at the horizontal centre does not turn the page; it brings up the controls.
+        tap(page, page.getWidth() / 2f);
+        assertTrue(Screens.waitWithClock(() -> reader.findViewById(id).isShown()));
+        reader.findViewById(id).performClick();
+    }
+
+    /** Jumps to the first chapter, on the first page, through the reader's catalogue. */
+    private static void jumpToFirstChapter(EpubDetailActivity reader) {
+        clickControl(reader, R.id.iv_epub_catalog);
+        ListView catalogue = reader.findViewById(R.id.epub_catalog);
+        assertTrue(Screens.waitWithClock(() -> Screens.texts(catalogue).contains("第一章 血压测量")));
+        Screens.print("catalogue", catalogue);
+        // Row 0 is the first chapter, so the index reads 1/3 straight after the click, with no
+        // wait.
+        catalogue.performItemClick(catalogue.getChildAt(0), 0, 0);
+        assertEquals("1/3", pageIndex(reader));
+    }
+
+    /** Shows the reader that a click on the screen has just started. */
+    private static EpubDetailActivity startedReader(Activity from) {
+        // The reader is built from the very intent the screen sent, and is ready once more than
+        // one page is laid out.
+        Intent next = Screens.nextStarted(from);
         assertEquals(EpubDetailActivity.class.getName(), next.getComponent().getClassName());
         EpubDetailActivity reader = Robolectric.buildActivity(EpubDetailActivity.class, next).setup().get();
         assertTrue(Screens.waitWithClock(() -> reader.getPages().size() > 1));
